The session-reading code in the media bridge repeats the same facts in several places, which makes it hard to read and easy to break. The "is this session playing" test appears twice in slightly different form. The "no metadata" condition is checked separately for the title, the artist and twice for the duration, and the duration is read from the metadata twice. A `SecurityException` catch also duplicates the generic catch below it. Please simplify the reading logic so each fact is decided in one place. What the card shows for every session, metadata and error case must stay exactly as it is today.

Today `read` picks a session and then builds a `State` inline. The playing test is written out twice in full: once inside the loop over sessions, against a loop-local `playback`, and once after the loop for the selected session. Both are `playback != null && playback.getState() == PlaybackState.STATE_PLAYING`. If someone later decides that buffering should count as playing, they would have to change both copies. Missing one would let the session chosen and the `playing` flag disagree.

The `State` constructor call carries four separate `metadata == null ? … : …` conditionals. Two of them are identical: the duration handed to `estimatedPlatformPosition` and the duration passed to `clock`. The duration key is therefore fetched twice, and the null check is spread across the argument list, so the two argument lines are hard to tell apart.

My plan has three parts. First, I pull the playing test into one small private helper, `isPlaying(PlaybackState)`, and use it in both the loop and the `playing` flag. The loop then no longer needs its own `playback` variable, and the outer `playback` keeps its role for the position estimate. Second, I settle the metadata once. I start `title`, `artist` and `duration` at the no-metadata values ("音乐播放器等待播放", "允许通知访问后显示歌手与歌词", 0L). A single `if (metadata != null)` block then fills them with `value(...)` for the title and artist and one `getLong` for the duration. Third, I drop the `SecurityException` catch, because its body is identical to the `Exception` catch that follows and `Exception` already covers it.

I considered keeping the ternaries and only hoisting `duration` into a local. That would remove the duplicate read but still leave the null check three times. The single if-block keeps the "waiting" and "unknown" fallbacks visibly paired with the case they belong to.

I also considered moving the metadata handling into a separate helper that returns a small holder. That would add a type for three values used once, which is heavier than the problem warrants.

Behaviour has to stay identical, so I checked each case.

- When `metadata` is null, the old code yields "音乐播放器等待播放", "允许通知访问后显示歌手与歌词", `clock(estimatedPlatformPosition(playback, 0L))` and `clock(0L)`, which is "—:—". The new code starts from exactly those defaults and skips the block, giving the same four values.
- When metadata holds a title with only whitespace, no artist and a duration of 125400, both versions give "未知歌曲", "未知歌手" and a duration of "2:05". The position is estimated against the same 125400.
- The `playing` flag is still true only for `STATE_PLAYING`, and false for a null state, so the comment above it stays correct.
- Session selection is unchanged: with [paused A, playing B], the helper returns false for A and true for B, so B is chosen, as the comment describes.
- Any exception, including the `SecurityException` from a missing notification-listener grant, still ends in `unavailable()`. The comment at `getActiveSessions` remains true.

One subtle difference is evaluation order. The duration is now read before `appName` is called, and it is read once instead of twice. Since `appName` is constant and any throw lands in the same catch either way, nothing observable changes. The only other caller use is the test, which starts the bridge with a list-appending callback and stops it. It relies on `start`, `stop` and `State` keeping their shape, and none of those change. Nothing outside `read` needs updating.

A useful test would drive `read` through `start` with a session whose metadata is null and another with partial metadata. It would check that title, artist, position and duration strings match the values above. It should also cover a paused-then-playing pair, to pin the selection and the `playing` flag together through the shared helper.

@@ -59,8 +59,7 @@
             // STATE_PLAYING, so [paused A, playing B] selects B.
             MediaController selected = sessions.get(0);
             for (MediaController session : sessions) {
-                PlaybackState playback = session.getPlaybackState();
-                if (playback != null && playback.getState() == PlaybackState.STATE_PLAYING) {
+                if (isPlaying(session.getPlaybackState())) {
                     selected = session;
                     break;
                 }
@@ -68,20 +67,26 @@
             MediaMetadata metadata = selected.getMetadata();
             PlaybackState playback = selected.getPlaybackState();
             // Only STATE_PLAYING counts, so buffering or paused sessions report playing as false.
-            boolean playing = playback != null && playback.getState() == PlaybackState.STATE_PLAYING;
+            boolean playing = isPlaying(playback);
+            // Without metadata the card shows the waiting texts and no duration.
+            String title = "音乐播放器等待播放";
+            String artist = "允许通知访问后显示歌手与歌词";
+            long duration = 0L;
+            if (metadata != null) {
+                title = value(metadata.getString(MediaMetadata.METADATA_KEY_TITLE), "未知歌曲");
+                artist = value(metadata.getString(MediaMetadata.METADATA_KEY_ARTIST), "未知歌手");
+                duration = metadata.getLong(MediaMetadata.METADATA_KEY_DURATION);
+            }
             return new State(
-                    metadata == null ? "音乐播放器等待播放" : value(metadata.getString(MediaMetadata.METADATA_KEY_TITLE), "未知歌曲"),
-                    metadata == null ? "允许通知访问后显示歌手与歌词" : value(metadata.getString(MediaMetadata.METADATA_KEY_ARTIST), "未知歌手"),
+                    title,
+                    artist,
                     appName(selected.getPackageName()),
                     // While playing, the position moves on from its last update at the player's speed.
-                    clock(Media3ExternalController.estimatedPlatformPosition(playback,
-                            metadata == null ? 0L : metadata.getLong(MediaMetadata.METADATA_KEY_DURATION))),
-                    clock(metadata == null ? 0L : metadata.getLong(MediaMetadata.METADATA_KEY_DURATION)),
+                    clock(Media3ExternalController.estimatedPlatformPosition(playback, duration)),
+                    clock(duration),
                     playing,
                     true
             );
-        } catch (SecurityException ignored) {
-            return unavailable();
         } catch (Exception ignored) {
             return unavailable();
         }
@@ -92,6 +97,13 @@
      */
     private State unavailable() {
         return new State("音乐状态待授权", "允许通知使用权后显示歌名、歌手、歌词与进度", "当前播放器", "—:—", "—:—", false, false);
+    }
+
+    /**
+     * Only STATE_PLAYING counts; a missing state, buffering or paused session is not playing.
+     */
+    private boolean isPlaying(PlaybackState playback) {
+        return playback != null && playback.getState() == PlaybackState.STATE_PLAYING;
     }
 
     private String value(String value, String fallback) {
